When some share targets are hidden, the remaining icons sit bunched at the start of the popup row with a blank gap after them, which looks unbalanced. Let callers ask for the icons to be centred in their row, keeping today's layout unless they do.

In show, each row is a horizontal LinearLayout as wide as its parent, with a weight sum of 4 and no gravity of its own. Each item probably takes one unit of that weight, so a row holding fewer than four items leaves part of its width unclaimed. With the default gravity that space all falls after the last item. Setters such as setFriendDisable, which writes the show flag of an entry, make such short rows easy to get.

I want the row to place its children centrally when the caller asks, through a boolean set with setItemsCentered. The obvious alternative is to make the weight sum equal to the number of shown items, but that stretches the cells, so icon spacing would differ from one combination to the next, and the count would have to be known before the row is built. Setting CENTER_HORIZONTAL on the row keeps every cell at a quarter of the width and only moves the group.

Take a row 1080px wide without side padding, which is what setPadding gives it. Three items take 270px each and today span 0 to 810, leaving 270px blank on the right. With centring on they span 135 to 945. Two items span 0 to 540 today and 270 to 810 when centred. A full row of four has no spare width, so both settings look the same.

The flag starts as false, because ShareOperation calls show on the object from getInstance without asking for any layout, and its popup should not shift. That object is shared, so a caller that turns centring on leaves it on for later callers until someone turns it off; the setter's comment should say so. The flag is read as a row is built, so it matters from the next show. Centring applies per row, so a short second row would also be centred. A test should lay out a three-item row and check the first item's left edge with the option off and on, and that the cell width is equal in both.

@@ -83,6 +83,11 @@
 	private Button cancelButton;
 	private ShareClickListener shareClickListene;
 	private List<ShareView> shareViews = new ArrayList<ShareView>();// 分享列表
+	/**
+	 * Whether a row with fewer than four items is centred. By default its items start at the
+	 * leading edge.
+	 */
+	private boolean itemsCentered = false;
 	/**
 	 * Written by weixinApi just before it posts to the handler, which reads it when it shows the
 	 * toast.
@@ -398,6 +403,15 @@
 		shareViews.get(0).show = show;
 	}
 
+	/**
+	 * Passing true centres the items of a row that is not full, and false lines them up from the
+	 * leading edge. The width of an item stays the same. The change takes effect on the next show
+	 * and stays until it is set again, also for other users of the shared instance.
+	 */
+	public void setItemsCentered(boolean centered) {
+		this.itemsCentered = centered;
+	}
+
 	public void setQQDisable(boolean show) {
 		if (shareViews.size() > 3) {
 			shareViews.get(3).show = show;
@@ -513,6 +527,10 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 				line.setOrientation(LinearLayout.HORIZONTAL);
 				line.setWeightSum(4);
+				if (itemsCentered) {
+					// The weight left over by missing items is split between both sides.
+					line.setGravity(Gravity.CENTER_HORIZONTAL);
+				}
 
 				line.setPadding(0, dp20 / 2, 0, dp20 / 2);
 				share_container.addView(line);
